When saving a red ID fails, the edit screen closes and the text the user typed is lost. The caller only learns that the save failed, and opening the screen again shows the current value, so the user has to type the new ID from scratch. A failed save should hand the submitted text back to the caller, and a caller that passes this text in on the next launch should get it prefilled and ready to save if it is valid. Read-only screens should ignore it. Callers that do nothing new should see the screen behave as before.

The failure handler of the save request puts `false` under `update_is_success_key`, sets `RESULT_OK`, shows a toast and finishes the activity. Nothing in that result says what the user submitted. The text lives only in `presenter.editText`, so it disappears with the screen. On the way in, `bindActions` prefills only `editCommonInfo.editInfo?.value`, so a caller has no way to put the text back even if it knew it.

A concrete case shows the cost. The current value is "abc123", the user types "abc12345" and taps save, and the request fails. Today the result holds only the `false` flag, and the next launch fills the field with "abc123" again. With the new lines the result also holds "abc12345" as a draft. If the caller passes the draft back, the field opens with "abc12345", the cursor sits at position 8 and save is enabled at once.

The obvious alternative is to stay on the screen after a failure. That is a larger behaviour change, because a caller that waits for a result with a `false` flag would no longer get one when the request fails. I don't want to alter that contract for callers that are happy with it. Returning an additional extra and accepting an optional one is purely additive, so a caller opts in by copying the value across. The same key serves both directions, and it is a public constant on the controller so that callers do not have to repeat the string.

The draft has to be the text that was actually sent. The handler currently builds the trimmed string inline in the `updateInfo` call. If I read the field again in the failure lambda, I could pick up something the user typed while the request was running. I therefore take the trimmed text into a local before the call, and use that local for both the request and the draft. The request still receives the same trimmed value under "red_id".

Only the failure path attaches the draft. After a successful save there is nothing to retry, so that result keeps just its `true` flag. The comment in the failure handler says the outcome can be told only from the boolean extra. That is no longer quite right once a draft appears in one case and not in the other, so I reword it. The boolean remains the proper way to read the outcome.

On the way in, `parseIntent` reads the draft from the same extras as the `EditCommonInfo`. I treat a blank draft as absent, because otherwise an empty string would win over the current value and clear the field. `bindActions` then picks the draft if there is one and the current value if not. A screen whose `allowEdit` is `false` ignores the draft, since showing an unsaved ID as if it were the real one would be misleading there. When `editInfo` is missing, the draft is still used, because only an explicit `false` marks the screen as read-only.

Cursor placement needs a little care. The present code passes the length of the string it has just set to `setSelection`. A draft comes from the caller, and the field may well have a length filter, which I would still have to check in the presenter. If such a filter shortened the text, the string length would lie beyond the end of the field. Using `presenter.editText.length()` places the cursor at the end of whatever the field really holds, and for text that is not shortened it gives the same position as now.

The save button is the less obvious part. It starts disabled, and the comment says that only the content-change handler enables it. The prefill happens before the subscription, so whether the handler runs for the initial text depends on whether `contentChanges()` emits on subscribe. I don't want the feature to rest on that. When a draft is used, I set the save state explicitly. Without a draft the button still starts disabled.

That means the save rule is needed in two places, so I move it into `canSave` instead of copying it. The rule stays the same: the trimmed text needs at least six characters and must differ from the current value. With the current value "abc123", a draft of " abc123 " trims to an equal string and leaves save disabled. A draft of "abc12" has five characters and is also refused. The handler's nested branches reduce to one call with the same outcomes.

A test should pin both directions. A failing `updateInfo` must yield a result with the `false` flag and the trimmed submitted text, while a successful one must carry no draft. Launching with "abc12345" over a current value of "abc123" must prefill the draft and enable save. Launching with a blank draft, or with `allowEdit` set to `false`, must show the current value. `EditRedIdBuilder` creates the controller with no arguments, and this keeps working because the draft is an ordinary nullable property that defaults to null.

@@ -38,6 +38,19 @@
      * Read only by the save handler.
      */
     lateinit var editUpdateInfoRepository: EditInfoRemoteSource
+    /**
+     * Text of an earlier failed save, passed in by the caller; null when there is none.
+     */
+    private var draftRedId: String? = null
+
+    companion object {
+        /**
+         * Carries the submitted text in the result of a failed save. A caller can pass it back
+         * under the same key in the launch intent to prefill the field.
+         */
+        const val RED_ID_DRAFT_KEY = "red_id_draft_key"
+    }
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         parseIntent()
@@ -46,15 +59,19 @@
     }
 
     fun bindActions() {
-        // Prefills the current value with the cursor at its end; with no value the field stays
-        // empty.
-        editCommonInfo.editInfo?.value?.apply {
-            presenter.editText.setText(this)
-            presenter.editText.setSelection(this.length)
+        // Prefills the draft, or else the current value, with the cursor at the end; with neither
+        // the field stays empty. A read-only screen ignores the draft.
+        val draft = draftRedId?.takeIf { editCommonInfo.editInfo?.allowEdit != false }
+        val initialText = draft ?: editCommonInfo.editInfo?.value
+        initialText?.let {
+            presenter.editText.setText(it)
+            presenter.editText.setSelection(presenter.editText.length())
         }
 
-        // Save starts disabled and only the content-change handler below enables it.
+        // Save starts disabled unless a draft can be saved as it is; from then on the
+        // content-change handler below decides.
         presenter.saveView.isEnabled = false
+        draft?.let { presenter.setSaveEnabled(canSave(it)) }
         RxUtils.subscribe(presenter.contentChanges()
             .`as`(AutoDispose.autoDisposable(this@EditRedIdController))) {
                 if (it.content.isEmpty()) {
@@ -67,18 +84,7 @@
                     presenter.remainNumView.text = StringBuilder(it.content.length.toString()).append(activity.resources.getString(R.string.matrix_new_edit_red_id_remain_text))
                 }
                 presenter.setRemainNumVisible(true)
-                // Saving needs at least six characters that differ from the current value
-                if (it.content.toString().trim().length >= 6) {
-                    // With current value "abc123", typing " abc123 " trims to an equal string, so
-                    // save stays disabled.
-                    if (it.content.toString().trim() == editCommonInfo.editInfo?.value) {
-                        presenter.setSaveEnabled(false)
-                    } else {
-                        presenter.setSaveEnabled(true)
-                    }
-                } else {
-                    presenter.setSaveEnabled(false)
-                }
+                presenter.setSaveEnabled(canSave(it.content.toString()))
             }
 
         RxUtils.subscribe(presenter.editClicks()
@@ -100,9 +106,10 @@
 
         RxUtils.subscribe(presenter.saveClicks()
             .`as`(AutoDispose.autoDisposable(this@EditRedIdController))) {
+                val redId = presenter.editText.text.toString().trim()
                 // The visible flag is passed through as is and may be null when editInfo is
                 // missing.
-                RxUtils.subscribeWithScope(editUpdateInfoRepository.updateInfo("red_id", presenter.editText.text.toString().trim(), editCommonInfo.editInfo?.visible),
+                RxUtils.subscribeWithScope(editUpdateInfoRepository.updateInfo("red_id", redId, editCommonInfo.editInfo?.visible),
                         this@EditRedIdController, {
                             val intent = Intent()
                             intent.putExtra("update_is_success_key", true)
@@ -112,8 +119,9 @@
                             MatrixLogger.logErrorThrowable(t)
                             val intent = Intent()
                             intent.putExtra("update_is_success_key", false)
-                            // Failure also reports RESULT_OK; the caller can tell the outcome only
-                            // from the boolean extra.
+                            intent.putExtra(RED_ID_DRAFT_KEY, redId)
+                            // Failure also reports RESULT_OK; the caller tells the outcome from the
+                            // boolean extra, and only a failure carries a draft.
                             activity.setResult(Activity.RESULT_OK, intent)
                             // Fall back to the generic error text when the error carries no message
                             if (!t.message.isNullOrEmpty()) ToastUtils.show(t.message) else ToastUtils.show(activity.getString(R.string.matrix_new_edit_red_id_save_error))
@@ -127,7 +135,17 @@
             it.getParcelable<EditCommonInfo>("edit_common_info_red_id_key")?.let { temp ->
                 editCommonInfo = temp
             }
+            // A blank draft counts as none, so it never hides the current value.
+            draftRedId = it.getString(RED_ID_DRAFT_KEY)?.takeIf { text -> text.isNotBlank() }
         }
+    }
+    /**
+     * Saving needs at least six characters that differ from the current value.
+     */
+    private fun canSave(text: String): Boolean {
+        val redId = text.trim()
+        // With current value "abc123", " abc123 " trims to an equal string and cannot be saved.
+        return redId.length >= 6 && redId != editCommonInfo.editInfo?.value
     }
     fun setupViews() {
         ActivityStyleHelper.applyStyle(activity)
